Test helper: decode HTTP response bodies with the charset the server declares

The test helper always decodes response bodies as UTF-8, even when the Content-Type header names a different charset. A server reply declared as ISO-8859-1 or GBK comes back with its non-ASCII text garbled into replacement characters. A test comparing that text then fails, or passes for the wrong reason.

The body text should follow the charset parameter of the response's Content-Type. When there is no such parameter, or the JVM does not know the named charset, it should fall back to UTF-8 as it does today. The raw bytes stay as they are.

Every request in the helper ends in `send`, which copies the whole response stream into a byte array. It then builds a `Response` from the status, those bytes and the connection. The `Response` constructor turns the bytes into `body` with `new String(bytes, StandardCharsets.UTF_8)`. Its own comment says this happens "whatever charset the response declares". So the text a test reads ignores the header the server sends to say how that text is encoded. For anything outside ASCII, that is a decoding bug rather than a harmless simplification.

Here is a concrete case. Suppose a controller answers `text/plain;charset=ISO-8859-1` with the single byte 0xE9. Under the present lines, 0xE9 is a UTF-8 lead byte with no continuation byte after it. The body becomes one U+FFFD replacement character, not "é". With `text/html; charset=GBK` and the bytes 0xD6 0xD0, UTF-8 decoding also gives two replacement characters. The server actually meant "中". Spring's plain string conversion probably defaults to ISO-8859-1 unless a controller says otherwise, so mismatched responses are likely in this application. Tests use `body` directly in `assertEquals` and `contains` checks, for example on the `/getUserControlled.action` reply and the debug servlet message. Any of those that meets non-ASCII text would be checking mangled text.

The fix belongs in `Response`, because it already holds the connection and can ask it for the content type through `getContentType`. I considered two alternatives. One is passing the header value into the constructor from `send`. The other is decoding in `send` before the `Response` exists. Both spread one concern over two places for no gain. `send` stays exactly as it is: it still hands over the raw bytes and the connection. The constructor keeps its signature, so nothing that builds a `Response` changes.

Parsing the Content-Type value needs a little care. The header is a media type followed by semicolon-separated parameters, such as `application/json; charset=UTF-8`. I split on ";" and trim each piece. I look for a piece whose name before "=" is "charset" in any case, and take the trimmed value after it. HTTP allows the value to be quoted, as in `charset="GBK"`, so I strip one pair of surrounding double quotes when the value has at least two characters and both ends are quotes. The media type itself has no "=" and is skipped by the `eq > 0` check. A piece such as "=x", with nothing before the equals sign, is skipped by the same check.

Next is the fallback. When there is no Content-Type at all, `getContentType` answers null, and I treat that as "no parameter" and use UTF-8. That keeps today's behaviour for bodiless or header-less responses such as a 204 or a redirect. When the parameter names a charset the JVM does not know, `Charset.forName` throws `UnsupportedCharsetException`. A malformed name, including an empty one, gives `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers them and also covers a null name. The helper then returns UTF-8 rather than failing the whole request. Throwing there would turn a harmless header oddity into a test error unrelated to what the test checks. Only `java.nio.charset.Charset` needs a new import.

Some things stay as they are. `bytes` still holds the raw response, so binary downloads are untouched. `status` and `header` behave exactly as before. Responses that already declare UTF-8, which is probably what the JSON endpoints send, decode identically. Only responses that declare a different, known charset change, and for those the new text is the correct one.

For the two examples above, the new lines give the following. `text/plain;charset=ISO-8859-1` with 0xE9 yields "é". `text/html; charset=GBK` with 0xD6 0xD0 yields "中". A reply with `application/json;charset=UTF-8` and the bytes for "1" still yields "1". A reply with `text/plain; charset=NoSuchSet` falls back to UTF-8 and yields the same string the present code gives.

Some comments become false and need mending. The constructor comment about always using UTF-8 gets rewritten. The file's opening comment describes what `send` and `Response` do, so I add that the body is decoded with the declared charset. I also document the `body` field so a reader knows where its text comes from, and I give the parsing helper a short comment of its own.

A test for this would ideally hit an endpoint that declares a non-UTF-8 charset and contains non-ASCII text, and assert the decoded string. A server-free check of the parser is simpler, though. I keep the helper package-private and static on `Response` so a test in the same package can call it directly. It should pin down these cases: null gives UTF-8, a missing parameter gives UTF-8, upper- or mixed-case "Charset" is recognised, a quoted value is unquoted, spaces around "=" are tolerated, and an unknown name falls back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Test helper that sends HTTP requests to the deployed application and opens JDBC access to its
  * database. Every request goes through send, which reads the whole body into memory whatever the
- * status and wraps it in a Response that can still read headers from the connection. The database
+ * status and wraps it in a Response that can still read headers from the connection and that
+ * decodes the body text with the charset the response declares, UTF-8 otherwise. The database
  * template is built once from jdbc.properties on the classpath and then shared by later calls.
  */
 package com.huawei.seq;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -149,6 +151,10 @@
 
         public final byte[] bytes;
 
+        /**
+         * The bytes decoded with the charset parameter of the response's Content-Type, or with
+         * UTF-8 when the response names none or names one the JVM does not know.
+         */
         public final String body;
 
         private final HttpURLConnection connection;
@@ -157,9 +163,9 @@
         {
             this.status = status;
             this.bytes = bytes;
-            // The body is always decoded as UTF-8 whatever charset the response declares, while
+            // The body follows the charset the response declares, falling back to UTF-8, while
             // bytes keeps the raw form for binary responses.
-            this.body = new String(bytes, StandardCharsets.UTF_8);
+            this.body = new String(bytes, charsetOf(connection.getContentType()));
             this.connection = connection;
         }
 
@@ -168,5 +174,41 @@
             // Returns null when the response has no such header.
             return connection.getHeaderField(name);
         }
+
+        /**
+         * Answers the charset named by the charset parameter of a Content-Type value, e.g.
+         * "text/html; charset=GBK", or UTF-8 when the value is null, has no such parameter or
+         * names a charset that is illegal or unknown to the JVM.
+         */
+        static Charset charsetOf(String contentType)
+        {
+            if (contentType != null)
+            {
+                for (String param : contentType.split(";"))
+                {
+                    String p = param.trim();
+                    int eq = p.indexOf('=');
+                    if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    {
+                        String name = p.substring(eq + 1).trim();
+                        // HTTP allows a quoted value, such as charset="UTF-8".
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try
+                        {
+                            return Charset.forName(name);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // Illegal and unsupported names both land here; decode as UTF-8.
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
     }
 }
